The audit rules import page makes poor use of what the user types as the source. Leaving the name blank is refused even when the source plainly ends in a file name, and a source starting with https://, or with HTTP:// in capitals, is mistaken for a local path and given a file: prefix. Stray blanks around either field are taken literally.

A blank name should default to the source's own file name, and the user should be asked for one only when the source offers none. Web and file URLs should be recognised in any letter case, https included, and surrounding blanks ignored. Plain paths must keep working as they do.

The save handler takes two strings from the page, the name and the source, and treats them as unrelated. The name comes from getDisplayFieldStringValue and the source from the wizard text field, and neither is looked at beyond a comparison with the empty string, a test of how the source begins and a test of whether the name already ends with the extension. That is the root of both complaints: the page never really reads the source, it only decides whether to put something in front of it.

The prefix test is the clearest fault. The present condition leaves a source alone only if it starts with exactly "http://" or "file:/". Everything else is a path: with a leading slash it gets "file:" in front, without one it gets "file:/". A source that begins with https:// therefore becomes one that begins with file:/https://, which names a local file nobody has in mind. The same happens to HTTP:// in capitals, because startsWith is case sensitive, although the scheme of a URL is not.

The name is the other half. When it is empty the handler warns and shows the page again, as the comment above that check says. Yet for most sources the name is already there. If the user leaves the name blank and types /etc/bart/web_rules, the present lines refuse the request; under the new lines the name becomes web_rules, the manager's extension is appended unless it is already there, and the import goes ahead with file:/etc/bart/web_rules, which is the same URL the present code builds for that source.

Both needs come down to understanding one piece of text, so I put that understanding in one place: a small private nested class, RulesSource, built from the text of the From field. It answers three questions: whether there is a source at all, what URL to hand to the rules manager, and what file name the source suggests. The handler then reads as a sequence of decisions and no longer does string surgery between its checks.

The tempting alternative is to add one more startsWith for https and take whatever follows the last slash inside the handler. That goes wrong quickly. A web address consisting only of a server would offer the server as the file name, and a query string would end up in the name. Those rules apply to web sources and not to paths, so the code has to remember which kind it has, and that is state worth keeping beside the URL.

For web sources I let java.net.URI find the path. Its getPath leaves out the server, the query and the fragment, and it decodes percent escapes, so a last segment of web%20rules suggests "web rules". An escaped slash decodes to a real slash before I take the last segment, so the suggested name never contains one. If the address does not parse, perhaps because of a raw space, I suggest nothing and the user is asked for a name. URI is consulted only when the name is blank, so a typed name never makes an odd address fail that goes through today.

For paths and file: URLs I deliberately do not use URI. The present code puts "file:" in front of a path without escaping anything, and a path may legitimately hold a space, a question mark or a percent sign. Parsing it strictly would reject or alter such names. Taking the text after the last slash is enough, and it leaves the characters as the user typed them.

I do not try to recognise schemes in general. A colon is a legal character in a path, and a rule such as "letters followed by a colon" would change what happens to some sources that work as paths now. So the list stays explicit: http://, https:// and file:/. Anything else, an ftp address included, is still treated as a path exactly as before. Rejecting unknown schemes would also need a message text of its own, which this page does not have.

When a prefix matches in another letter case, I write it back in lower case and keep the rest of the text untouched. The rules manager may well compare schemes literally, as this page does today, so the normalised form is the safer thing to pass on. For http:// and file:/ sources already in lower case the result is the same string as now. Whether the import job can actually fetch over https still has to be checked on the server side; if it cannot, it at least fails over the address the user gave and not over an invented local path.

Blanks need care in both fields. Today a name of a single space is not equal to the empty string, so it passes the check and gets the extension appended to it. A source of a single space becomes "file:/ ". Trimming both makes blank mean empty and also helps with pasted addresses that carry a trailing space. The cost is that a path really ending in a space can no longer be given as a bare path, which I accept as far rarer than the slip.

The order of the warnings deserves attention. Today the name is checked before the source, so with both fields empty the user is told about the name. An empty source suggests an empty name, so the fallback leaves the name empty and that first check still fires. With a name and no source, the second check gives its own warning as before. A source ending in a slash, or in "." or "..", suggests nothing either, and there the user is asked for a name.

A defaulted name is chosen without the user seeing it first, so the result has to be shown. The success alert already carries the final rule name next to the job ID, and it appears on the folder page after the redirect, so nothing new is needed there. What happens when a rules file of that name already exists in the folder is decided by the rules manager, probably in the same way as for a typed name; that is worth confirming, since defaults make such a collision a little more likely.

Nothing outside this page should have to change. FolderViewBean fetches this bean by its class, and the new class is private, so nothing it relies on moves. The help text for the name field probably still reads as if a name were required, and its wording could be softened separately. The comments here that describe the name as typed, or the source as one bare field, have to be brought into line with the new behaviour.

A test should pin the interpretation of the source first: a path with and without a leading slash, the three prefixes in lower and mixed case, surrounding blanks, and blank text. For the suggested name it should cover a plain last segment, a trailing slash, a web address with only a server, one with a query, one with an escaped space and one that does not parse. At handler level I would check that a typed name always wins over the suggested one, and that two empty fields still produce the warning about the name.

@@ -1,10 +1,12 @@
 /*
  * Runs a page that imports an audit rules file into the current folder, following the same flow as
  * the manifest import page but through ICRulesManager. Children are registered in the constructor
- * and built on demand by createChild. handleSaveRequest rejects an empty name or source, turns a
- * bare path into a file: URL, appends the rules manager's extension and starts an import job whose
- * ID is shown on the folder page after a redirect. Each failure puts an alert on this page, calls
- * reset and redisplays it, and Cancel goes back to FolderViewBean.
+ * and built on demand by createChild. handleSaveRequest reads the source through RulesSource, which
+ * turns a bare path into a file: URL and suggests a name when none is typed. It rejects an empty
+ * source, or an empty name for which the source offers no replacement, appends the rules manager's
+ * extension and starts an import job whose ID is shown on the folder page after a redirect. Each
+ * failure puts an alert on this page, calls reset and redisplays it, and Cancel goes back to
+ * FolderViewBean.
  */
 package com.sun.web.admin.changemgr.files;
 
@@ -24,6 +26,9 @@
 import com.sun.web.ui.view.breadcrumb.CCBreadCrumb;
 import com.sun.web.ui.view.html.CCButton;
 import com.sun.web.ui.view.wizard.CCTextFieldWizard;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ImportBartRulesViewBean
     extends AppViewBeanBase
@@ -141,7 +146,8 @@
                  "files.actionPage.importAuditRules.name.label"
                  );
 	} else if (name.equals (CHILD_NAME)) {
-            // The name field starts empty and is read back by handleSaveRequest.
+            // The name field starts empty and is read back by handleSaveRequest. It may be left
+            // empty, in which case the file name of the source is used.
             return new TextField(this, name, "");
 	} else if (name.equals (CHILD_FROMLABEL)) {
 	    return new StaticTextField
@@ -151,7 +157,8 @@
                  );
 	} else if (name.equals (CHILD_FROM)) {
             // Source field whose browse button uses the files.button.browseServer label and the
-            // relative link ../files/Browse.
+            // relative link ../files/Browse. It takes a plain path or an http, https or file URL;
+            // RulesSource does the reading.
             return new CCTextFieldWizard (this,
 					  name,
 					  "",
@@ -169,16 +176,32 @@
     
     // Event handler methods ---------------------------------------------------
     
+    /**
+     * Starts the import of the rules file named by the From field into the current folder.
+     * <p>
+     * Blanks around the name and the source are ignored. A typed name always wins; if the name is
+     * blank, the file name at the end of the source is used instead. The user is asked for a name
+     * only when the source has none to offer, for example because it ends in a slash.
+     * </p>
+     * @param event Event of the save button.
+     * @throws ICAPIException if the rules manager fails in a way that is not reported on the page.
+     */
     public void handleSaveRequest (RequestInvocationEvent event)
 	throws ICAPIException 
     {
 	// Folder path from the Folder breadcrumb entry; the rules file is stored there under the typed
-	// name.
+	// name, or under the name the source suggests.
 	String forwardTo = BreadCrumb.getContainerPath (this, "Folder");
-	String ruleName = getDisplayFieldStringValue(CHILD_NAME);
+	String ruleName = getDisplayFieldStringValue(CHILD_NAME).trim();
 	CCTextFieldWizard importTextField =
 	    (CCTextFieldWizard)getChild(CHILD_FROM);
-	String importFrom = importTextField.stringValue();
+	RulesSource source = new RulesSource (importTextField.stringValue());
+
+	// An empty source suggests an empty name, so with both fields blank the name is still the
+	// first thing the user is asked for.
+	if (ruleName.equals(""))
+	    ruleName = source.getFileName();
+
 	String jobID;
 	
 	// Empty name: warn, add the breadcrumb leaf and redisplay, without touching the rules manager.
@@ -192,8 +215,9 @@
 	    return;
 	}
 
-	// Empty source gets the same treatment with the empty-path message.
-	if (importFrom.equals("")) {
+	// Empty source gets the same treatment with the empty-path message. This is reached only with
+	// a typed name.
+	if (source.isEmpty()) {
 	    Alert.warning (this,
                            "files.alert.importAuditRules." +
                            "failure.summary",
@@ -203,21 +227,16 @@
 	    return;
 	}
 
-	if (!importFrom.startsWith("http://") &&
-	    !importFrom.startsWith("file:/")) {
-	    if (importFrom.startsWith("/")) {
-		importFrom = "file:" + importFrom;
-	    } else {
-		importFrom = "file:/" + importFrom;
-	    }
-	}
+	// From here on the source is always a URL, whatever form it was typed in.
+	String importFrom = source.getUrl();
 
 	ICRulesManager rulesManager = getRulesManager();
 
 	try {
 
 	    // Appends the manager's extension unless the name already ends with it, so re-entering a
-	    // full name does not double it.
+	    // full name does not double it. The same holds for a name taken from a source that
+	    // already carries the extension.
 	    String postfix = rulesManager.getFileExtension();
 	    if (!ruleName.endsWith(postfix))
 		ruleName += postfix;
@@ -243,7 +262,8 @@
 	    (com.sun.web.admin.changemgr.files.FolderViewBean.class);
 	
 	// The success alert is placed on FolderViewBean with the final rule name and the job ID, so it
-	// is visible after the redirect.
+	// is visible after the redirect. If the name was left blank, this is where the user learns
+	// which one was used.
 	Alert.info
 	    (targetvb,
              "files.alert.importAuditRules." +
@@ -278,4 +298,105 @@
         BreadCrumb.addNextLeaf (this, this, "Folder",
                                 "files.action.importAuditRules");
     }
+
+    // Import source -----------------------------------------------------------
+
+    /**
+     * The text of the From field, read as the place a rules file is imported from. It yields the
+     * URL handed to the rules manager and the file name that the source itself suggests.
+     */
+    private static class RulesSource {
+        /**
+         * Beginnings that mark the text as a URL already, compared without regard to case. Any
+         * other text is taken as a plain path, even if it contains a colon.
+         */
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
+        private static final String FILE_PREFIX = "file:/";
+
+        private static final String[] URL_PREFIXES =
+            {HTTP_PREFIX, HTTPS_PREFIX, FILE_PREFIX};
+
+        // URL of the source, or an empty string if nothing was typed.
+        private final String url;
+
+        // True for an http or https URL, false for a path or a file: URL.
+        private final boolean web;
+
+        RulesSource (String text) {
+            String typed = text.trim();
+            String prefix = findPrefix (typed);
+
+            url = toUrl (typed, prefix);
+            web = prefix != null && !prefix.equals (FILE_PREFIX);
+        }
+
+        boolean isEmpty() {
+            return url.equals ("");
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the last part of the source's path, or an empty string if the source does not
+         * end in a usable file name.
+         */
+        String getFileName() {
+            String path = web ? getWebPath() : url;
+            String fileName =
+                path.substring (path.lastIndexOf ('/') + 1).trim();
+
+            // These name a directory, not a file.
+            if (fileName.equals (".") || fileName.equals ("..")) {
+                return "";
+            }
+            return fileName;
+        }
+
+        /**
+         * Returns the path of a web URL with its escapes decoded and without server, query and
+         * fragment. A URL that cannot be parsed has no path to offer; it can still be imported
+         * under a typed name.
+         */
+        private String getWebPath() {
+            try {
+                return new URI (url).getPath();
+            } catch (URISyntaxException ux) {
+                return "";
+            }
+        }
+
+        /**
+         * Returns the entry of URL_PREFIXES the text starts with, or null for a plain path.
+         */
+        private static String findPrefix (String typed) {
+            for (int i = 0; i < URL_PREFIXES.length; i++) {
+                String prefix = URL_PREFIXES[i];
+                if (typed.regionMatches (true, 0, prefix, 0,
+                                         prefix.length())) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the URL. A prefix typed in another case is replaced by its lower case form; the
+         * rest of the text is left as it is, without any escaping.
+         */
+        private static String toUrl (String typed, String prefix) {
+            if (typed.equals ("")) {
+                return "";
+            }
+            if (prefix != null) {
+                return prefix + typed.substring (prefix.length());
+            }
+            if (typed.startsWith ("/")) {
+                return "file:" + typed;
+            }
+            return FILE_PREFIX + typed;
+        }
+    }
 }
